`runBootTasks` in `BootCompletedReceiver` gives its caller nothing back, and failures on individual class-notification rows are only logged one at a time. A restore that re-armed every reminder looks the same as one that lost them all. After a boot restore, the caller should learn whether the initial purge worked, how many class reminders were re-armed, found expired or failed, and what happened to the booking-window reminder. The boot broadcast should log that outcome once, as a warning if any class row failed. Which reminders are scheduled or deleted must stay the same.

`runBootTasks` is the whole restore. It calls `deleteOldNotifications`, then `rescheduleNotifications`, and ends. Both helpers return `Unit`, so `runBootTasks` has nothing to pass on. The receiver calls it for the two boot actions and learns only that it finished without throwing.

That matters because a good part of the work is allowed to fail quietly. The purge catches every `Exception` and logs "exception ignored". The row loop does the same for each row, so that one bad `geodatetime` or one scheduling error skips only that row. Swallowing the error is right, since the other reminders should still be armed, but the count of skipped rows is lost at the same moment. The only trace is a series of separate warnings that nobody adds up.

The information already exists at the points where it is dropped. The loop has exactly three ways to finish a row: the alarm call returns, the delete by reservation id returns, or the catch runs. The booking-window step also has three endings when nothing throws: no row is stored, the row is re-armed, or the row is deleted. I can therefore count and return these endings without any new query and without asking the DAO or `NotificationScheduler` for anything more.

I want the counters to move only after the call they describe has returned. Incrementing `rescheduled` after `setClassNotificationAlarm` means that a call which throws lands in the catch and counts as `failed`, not as both. The same holds for `expired` after `deleteByReservationId`. Each row then adds to exactly one counter, so the three numbers always sum to the number of rows read.

For the shape of the result I prefer a small value over a bare count or a Boolean. A single Boolean cannot separate one skipped row from fifty, and a bare number of failures leaves out the booking window. `BootRestoreSummary` holds `purgeSucceeded`, a `ClassReminderCounts` and a `BookingWindowOutcome`. I nest the three types inside the receiver because they mean nothing outside a boot restore, and nesting keeps their names out of the package. Data classes also give the log line a readable form for free.

The booking-window code currently sits at the end of `rescheduleNotifications`, where a missing row leaves through a plain `return`. If that method had to return both the counts and the booking-window result, the early exit would need to build a combined value halfway down. Moving the step into its own `rescheduleBookingWindow` keeps each method to one result, and the elvis `return` simply becomes `NONE_STORED`. `runBootTasks` calls it straight after the class rows, so the order of work is unchanged.

One consequence needs care. The read of all class rows is outside any try, and today a failure there also skips the booking-window step. I keep that: the exception leaves `rescheduleNotifications` and then `runBootTasks`, so `rescheduleBookingWindow` is never reached. Catching it would change which reminders get armed, which is a separate decision. In that case there is no summary, and the exception itself tells the caller that the restore stopped. The same applies to an exception from the booking-window step, which has no try around it either. The comment on the read talks about ending the whole method, so it has to be reworded to name `runBootTasks`.

Take three stored rows: one in the future, one already past that is still there because the purge threw, and one whose `geodatetime` is the text "not-a-date". No booking-window row is stored. Today the first is re-armed, the second is deleted, the third produces a warning, and the caller gets `Unit`. With the new lines the same three things happen, and the caller gets `purgeSucceeded` false, counts of 1 rescheduled, 1 expired and 1 failed, and `NONE_STORED`. `hasFailedRows` is true, so the receiver writes one warning carrying all of it.

As a second example, take no class rows and a booking-window time one hour ahead. Today the alarm is set and nothing is returned. With the new lines the alarm is set in the same way, and the result holds a successful purge, three zeros and `RESCHEDULED`. `hasFailedRows` is false, so the summary goes to the verbose log. If the stored time is exactly the current instant, `isAfter` is false, the row is deleted as it is now, and the outcome is `EXPIRED`.

Two meanings should be written down next to the types. `expired` counts only rows that the loop itself finds in the past. The purge removes old rows before that, so on a normal boot `expired` is usually zero, and it must not be read as the number of reminders missed while the device was off. I could try to report the purge's row count as well, but whether that DAO method returns one still has to be checked, so a success flag is the honest choice. A failed purge also does not make `hasFailedRows` true, because the loop still deals with the past rows that remain.

For compatibility, `runBootTasks` keeps its name and its empty parameter list, so a call that ignores the result still compiles. The binding method `bootCompletedReceiver()` only returns the receiver type, and `RemindersTest` sends `ACTION_BOOT_COMPLETED` to the component, so neither depends on the return type. The one pattern to look out for is a test method written as an expression body that ends in `runBootTasks()`, because its inferred return type would change. That is probably rare and is easily fixed where it occurs.

Tests should pin down the mixed case above, checking that the three counters sum to the number of rows read and that a throwing row is counted once. Each of the three booking-window outcomes deserves a case of its own, including a time that is already past. A last case should make the purge throw and check that `purgeSucceeded` is false while a future row is still counted as rescheduled. Another useful check is that a failing read of the class rows still throws out of `runBootTasks`, so that nobody turns it into an empty summary by accident.

@@ -3,7 +3,8 @@
  * injects the Room database, then for boot actions calls runBootTasks. That first purges
  * class-notification rows older than the current time and then walks the remaining rows. Future
  * rows are handed back to NotificationScheduler, and rows already past are deleted. The stored
- * booking-window row gets the same future-or-delete treatment.
+ * booking-window row gets the same future-or-delete treatment. runBootTasks returns a summary of
+ * what was re-armed, what had expired and how many class rows failed.
  */
 package com.caldano.gritty.ui.notification
 
@@ -37,38 +38,57 @@
             AndroidInjection.inject(this@BootCompletedReceiver, context)
             AppLogger.enter { "intent=$intent" }
             if (intent?.action == Intent.ACTION_BOOT_COMPLETED || intent?.action == Intent.ACTION_REBOOT) {
-                runBootTasks()
+                val summary = runBootTasks()
+                // Each failed row is logged on its own as well; this line gives the overall result.
+                if (summary.hasFailedRows) {
+                    AppLogger.warn { "boot restore left out some reminders, summary=$summary" }
+                } else {
+                    AppLogger.verbose { "boot restore finished, summary=$summary" }
+                }
             }
         }
     }
 
-    suspend fun runBootTasks() {
+    /**
+     * Restores all stored reminders and reports what became of them. An exception from reading the
+     * class rows, or from the booking-window step, is passed on and no summary is returned.
+     */
+    suspend fun runBootTasks(): BootRestoreSummary {
         AppLogger.enter()
 
         // The purge comes first so that the reschedule loop reads fewer rows.
-        deleteOldNotifications()
+        val purgeSucceeded = deleteOldNotifications()
 
-        rescheduleNotifications()
+        val classReminders = rescheduleNotifications()
+        val bookingWindow = rescheduleBookingWindow()
+        return BootRestoreSummary(purgeSucceeded, classReminders, bookingWindow)
     }
 
-    private suspend fun deleteOldNotifications() {
+    // Returns whether the purge ran without an exception.
+    private suspend fun deleteOldNotifications(): Boolean {
         AppLogger.enter()
         try {
             AppLogger.verbose { "roomDatabase.classNotificationDao.deleteAllOldNotifications(System.currentTimeMillis())" }
             // The current epoch milliseconds are the cutoff; a failure here is logged and
             // swallowed so rescheduling still runs.
             roomDatabase.classNotificationDao.deleteAllOldNotifications(System.currentTimeMillis())
+            return true
         } catch (e: Exception) {
             AppLogger.warn { "exception ignored=$e" }
+            return false
         }
     }
 
-    private suspend fun rescheduleNotifications() {
+    private suspend fun rescheduleNotifications(): ClassReminderCounts {
         AppLogger.enter()
-        // This read is outside any try block, so a failure here ends the whole method and skips
+        // This read is outside any try block, so a failure here also ends runBootTasks and skips
         // the booking-window step.
         val allNotifications = roomDatabase.classNotificationDao.getAllNotifications()
         AppLogger.verbose { "allNotifications.size=${allNotifications.size}" }
+        // Every row ends up in exactly one of these counters.
+        var rescheduled = 0
+        var expired = 0
+        var failed = 0
         for (notification in allNotifications) {
             // Each row has its own try, so one unparseable geodatetime or scheduling error skips
             // only that row.
@@ -84,20 +104,28 @@
                         GrittyApplication.appContext(),
                         classNotificationInfo
                     )
+                    rescheduled++
                 } else {
                     AppLogger.verbose { "this notification is in the past" }
                     val reservationIdString = notification.reservationId.toString()
                     AppLogger.verbose { "notification reservationId=${reservationIdString}" }
                     // The DAO deletes by the reservation id in string form.
                     roomDatabase.classNotificationDao.deleteByReservationId(reservationIdString)
+                    expired++
                 }
             } catch (e: Exception) {
                 AppLogger.warn { "exception ignored=$e" }
+                failed++
             }
         }
+        return ClassReminderCounts(rescheduled, expired, failed)
+    }
 
+    private suspend fun rescheduleBookingWindow(): BookingWindowOutcome {
+        AppLogger.enter()
         // With no booking-window row kept there is nothing to re-arm.
-        val surveyEntity = roomDatabase.bookingWindowNotificationDao.getBookingWindowNotification() ?: return
+        val surveyEntity = roomDatabase.bookingWindowNotificationDao.getBookingWindowNotification()
+            ?: return BookingWindowOutcome.NONE_STORED
         // The stored epoch-millis time is compared with the current instant. A time equal to or
         // before now deletes the row, keyed by that same time, instead of re-arming it.
         if (Instant.ofEpochMilli(surveyEntity.bookingWindowTimeInMills).isAfter(Instant.now())) {
@@ -108,10 +136,31 @@
                 surveyEntity.bookingWindowTimeInMills,
                 surveyEntity.homeLocation
             )
+            return BookingWindowOutcome.RESCHEDULED
         } else {
             AppLogger.verbose { "this booking window notification is in the past" }
             roomDatabase.bookingWindowNotificationDao.deleteBookingWindowNotification(surveyEntity.bookingWindowTimeInMills)
+            return BookingWindowOutcome.EXPIRED
         }
+    }
 
+    /** What became of the stored booking-window row. */
+    enum class BookingWindowOutcome { NONE_STORED, RESCHEDULED, EXPIRED }
+
+    /**
+     * How the class rows fared. [expired] covers only rows that the reschedule loop found in the
+     * past and deleted; rows removed earlier by the purge are not counted.
+     */
+    data class ClassReminderCounts(val rescheduled: Int, val expired: Int, val failed: Int)
+
+    /** The result of one boot restore. */
+    data class BootRestoreSummary(
+        val purgeSucceeded: Boolean,
+        val classReminders: ClassReminderCounts,
+        val bookingWindow: BookingWindowOutcome
+    ) {
+        // A failed purge does not count here, because the loop still handles the remaining rows.
+        val hasFailedRows: Boolean
+            get() = classReminders.failed > 0
     }
 }
